When unpacking the Node.js monitoring archive goes wrong for even one file, the next attempt rewrites every file in it, including the good ones. The recorded result cannot be fully trusted either: if the last bytes of a file never reach the disk, the file still counts as extracted, and a failed copy leaves a truncated file behind. A repeat run should write only files that are missing or differ from the archive. A file should count as extracted only when its whole content, as the archive describes it, has been written. Failed copies should not stay on disk, and the log should summarise each run.

The weakness sits in how a single entry is judged. extractFile copies chunks in a loop and counts a failure only when an exception reaches its catch clause. The closing of bos, fos and bis happens in the finally block, where each exception is caught and dropped. That is harmless for the input side, but bos is a BufferedOutputStream, so the tail of a file can still be in memory when the loop ends and is written only on close. If that write fails, nobody hears of it and failures stays 0.

An example makes it concrete. Take an entry of 1500 bytes, read as 1024 and then 476. The first chunk fills the 1024-byte buffer size and goes straight through to fos; the remaining 476 bytes wait in bos. If the disk fills up at this point, bos.close() throws inside the finally block, the empty catch swallows it, and extractFile returns 0. If every other entry goes well, updateStatus receives 0 for a file that is 1024 bytes long on disk.

The second gap is what happens after a failure that is noticed. The comment above the copy loop says it plainly: an exception partway through leaves a partial file on disk and counts as one failure. A truncated script is a poor thing to leave in a module folder, because it looks present and breaks in odd ways when loaded. A missing file gives a much clearer symptom.

The third gap is the cost of trying again. The loop in unZipWithSubFolders calls extractFile for every entry that is not a directory, whatever is already there. With three files and one failed copy, the next run writes all three again. Each rewrite truncates a good file first, so a repeat run on a nearly full disk can damage files that were fine. The discovery code calls installNodeModules whenever the node module status is below 50, so going through the archive more than once is an ordinary situation.

These belong together, because skipping files safely needs a trustworthy notion of a finished file. The archive already supplies one: each ZipEntry carries an uncompressed size and a CRC-32. I use the same two values in both directions, to decide whether a file on disk can be left alone and to decide whether a fresh copy is complete. That needs no new record beside the status file, and its format stays as it is.

I could keep a list of finished files in a log instead, but such a list goes stale as soon as someone deletes or changes a file. Comparing sizes alone is cheaper, yet it misses a changed file of the same length. Take a 1500-byte file in which one character differs: the length matches, the CRC-32 does not, so the new check answers false and the file is copied again, which is also what happens today. Timestamps are no help, since the copy does not set them from the entry.

For the check before copying, isAlreadyExtracted first requires a regular file whose length equals the entry's size, and only then reads the content. A missing or truncated file is therefore settled without reading it. If the archive does not give a size or a CRC, both getters return -1 and the answer is false, so the entry is extracted as it is now. An error while reading the existing file also ends in false, which sends it through the normal copy instead of failing the run.

In extractFile I update a CRC32 and a byte count inside the existing loop. After the loop I flush and close bos within the try block, so a late write error lands in the catch clause like any other. The explicit flush matters because older Java versions drop a flush error inside the close method of the filter stream. Then checkExtracted compares the count and the checksum with the entry and throws an IOException on a mismatch, which gives the log a message stating both values.

The checksum covers the bytes read from the archive, not a second read of the file just written. That catches damaged archive data, while the flush and close catch write errors that the system reports. Reading every new file back would double the work of a first installation for little gain, and a later run that goes through the archive compares the disk content anyway. One consequence is visible: an archive whose entry does not match its own recorded CRC now counts a failure, where the copy loop accepts it today.

Removing a failed copy needs some care. It has to wait until the streams are closed, because some platforms refuse to delete an open file, so it comes after the finally block. It also must not touch a file that was never opened for writing. If the FileOutputStream constructor throws, for instance for a read-only file, fos is still null and the existing file stays. Once fos exists, the earlier content is already truncated, so deleting loses nothing. If the deletion itself fails, a warning is logged, and the size and CRC check still sends that file through the copy on a later run.

I considered writing to a temporary file and renaming it over the target, which would keep the earlier version until the new one is complete. But replacing a file that way can lose permissions set on it after the first extraction, and renaming over an existing file behaves differently between platforms with the plain File class. Writing in place keeps the present handling of existing files, and the skip check already protects every file that is good.

Back to the examples. The 1500-byte entry on the full disk now throws at bos.flush(), failures becomes 1, the partial file is deleted, and updateStatus receives 1. On the following run that file is missing, so it is copied, while the two intact files of a three-file archive are recognised. The summary for that run reads "1 extracted, 2 already in place, 0 failed", and updateStatus gets 0.

What the caller receives stays the same. unZipWithSubFolders still returns true once all entries have been visited, even with failures, and the installer thread, which takes that boolean as its extraction status, keeps its present behaviour. Three comments do need mending: the one in installNodeModules that says a false status makes the thread extract again, the one above the copy loop that says a partial file is left on disk, and the one in the finally block about the closing order, since a successful copy has already closed its output by then. The class description should mention the skipping as well.

A test should build a small archive and unpack it twice into one folder, checking that the second pass leaves the modification times alone. It should then truncate one file, change another without altering its length and delete a third, and check that exactly those three come back with the right content. An empty file is worth including, since its size and CRC are both 0 and it should be skipped on the second pass. An archive with one damaged entry should still return true, leave no file for that entry and have a failure recorded.

@@ -2,9 +2,9 @@
  * Unpacks a Node.js monitoring archive shipped with the installation and records the outcome in a
  * status file under agent/logs. installNodeModules reads the recorded unzip status and starts a
  * daemon NodeModuleInstaller thread. That thread calls unZipWithSubFolders on this singleton when
- * the archive still needs extracting. Extraction copies each entry through extractFile and counts
- * failures, and updateStatus rewrites the UNZIP_STATUS line from that count. The two status
- * readers locate their line with getStatusLine.
+ * the archive still needs extracting. Extraction leaves alone the files that already match their
+ * entry, copies the others through extractFile and counts failures, and updateStatus rewrites the
+ * UNZIP_STATUS line from that count. The two status readers locate their line with getStatusLine.
  */
 package com.eg.apm;
 
@@ -15,12 +15,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,7 +53,8 @@
         destination);
 
     // True only if a previous run recorded UNZIP_STATUS=SUCCESS; a false result makes the
-    // installer thread extract again.
+    // installer thread go through the archive again, which writes only the files that are missing
+    // or differ from their entry.
     boolean nodeModuleUnzipStatus = getNodeModuleUnzipStatus();
 
     // The already-unzipped case only logs here; the thread is started in both cases and decides
@@ -79,6 +83,8 @@
     byte[] buffer = new byte[1024];
     int bytesRead;
     int failures = 0;
+    long bytesCopied = 0;
+    CRC32 crc = new CRC32();
 
     try {
       bis = new BufferedInputStream(aZipFile.getInputStream(anEntry));
@@ -86,10 +92,20 @@
       bos = new BufferedOutputStream(fos, 1024);
 
       // Copies in 1024-byte chunks until read returns -1 at the end of the entry; an exception
-      // partway through leaves a partial file on disk and counts as one failure.
+      // partway through counts as one failure, and the partial file is deleted further below.
       while((bytesRead = bis.read(buffer, 0, 1024)) != -1) {
         bos.write(buffer, 0, bytesRead);
-      }
+        crc.update(buffer, 0, bytesRead);
+        bytesCopied += bytesRead;
+      }
+
+      // The last chunk may still be in the buffer, so the output is flushed and closed here, where
+      // an error counts as a failure. The flush is explicit because older Java versions ignore a
+      // flush error inside close.
+      bos.flush();
+      bos.close();
+
+      checkExtracted(anEntry, bytesCopied, crc.getValue());
 
     } catch(Exception e) {
       AgentStartupLogger.logger.error("{} Exception while extracting file: {} - {}", loggerDispStr,
@@ -98,9 +114,9 @@
 
     } finally {
       try {
-        // Closing order matters: bos is closed first so its buffered bytes are flushed into fos
-        // while fos is still open; close errors are ignored so the remaining streams still get
-        // closed.
+        // After a complete copy bos and fos are closed already and closing them again does no
+        // harm; after a failed one this releases the file so that it can be deleted. Close errors
+        // are ignored so the remaining streams still get closed.
         if(bos != null) bos.close();
       } catch(Exception e) {
       }
@@ -114,7 +130,65 @@
       }
     }
 
+    // fos is null when the file could not be opened for writing; whatever was there before is
+    // untouched in that case and stays.
+    if(failures > 0 && fos != null && !destinationFile.delete()) {
+      AgentStartupLogger.logger.warn("{} Unable to delete incomplete file: {}", loggerDispStr,
+          destinationFile.getPath());
+    }
+
     return failures;
+  }
+
+  //  This method fails unless the copied bytes are the ones the ZIP file records for the entry
+  private void checkExtracted(ZipEntry anEntry, long bytesCopied, long crcValue)
+      throws IOException {
+    // getSize and getCrc return -1 when the value is not known; there is nothing to compare then.
+    if(anEntry.getSize() != -1 && anEntry.getSize() != bytesCopied) {
+      throw new IOException("Expected " + anEntry.getSize() + " bytes but copied " + bytesCopied);
+    }
+    if(anEntry.getCrc() != -1 && anEntry.getCrc() != crcValue) {
+      throw new IOException("Expected CRC " + Long.toHexString(anEntry.getCrc()) + " but got "
+          + Long.toHexString(crcValue));
+    }
+  }
+
+  //  This method tells whether the destination file already holds the content of the given entry
+  private boolean isAlreadyExtracted(ZipEntry anEntry, File destinationFile) {
+    // The cheap checks come first, so a missing or truncated file is never read. An unknown size
+    // is -1 and matches no file length.
+    if(!destinationFile.isFile() || anEntry.getCrc() == -1
+        || destinationFile.length() != anEntry.getSize()) {
+      return false;
+    }
+
+    boolean sameContent = false;
+    FileInputStream fis = null;
+    byte[] buffer = new byte[8192];
+    int bytesRead;
+    CRC32 crc = new CRC32();
+
+    try {
+      fis = new FileInputStream(destinationFile);
+
+      while((bytesRead = fis.read(buffer, 0, buffer.length)) != -1) {
+        crc.update(buffer, 0, bytesRead);
+      }
+      sameContent = (crc.getValue() == anEntry.getCrc());
+
+    } catch(Exception e) {
+      // A file that cannot be read is treated as not extracted, so it is copied again.
+      AgentStartupLogger.logger.debug("{} Exception while checking existing file: {} - {}",
+          loggerDispStr, destinationFile, e);
+
+    } finally {
+      try {
+        if(fis != null) fis.close();
+      } catch(Exception e) {
+      }
+    }
+
+    return sameContent;
   }
 
   //  This method extracts the zip file into the destination folder, keeping its sub folders
@@ -124,6 +198,8 @@
     ZipFile zipFile = null;
     File sourceFile = new File(source);
     int failureCount = 0;
+    int attemptedCount = 0;
+    int inPlaceCount = 0;
     try {
       zipFile = new ZipFile(sourceFile);
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -138,9 +214,21 @@
         if(entry.isDirectory()) {
           continue;
         }
+        // A file that an earlier run put in place is not written again; only missing, incomplete
+        // or changed files are copied from the archive.
+        if(isAlreadyExtracted(entry, destinationFile)) {
+          AgentStartupLogger.logger.debug("{} Already in place: {}", loggerDispStr, entry.getName());
+          inPlaceCount++;
+          continue;
+        }
         AgentStartupLogger.logger.info("{} Extracting file: {}", loggerDispStr, entry.getName());
+        attemptedCount++;
         failureCount += extractFile(zipFile, entry, destinationFile); //If no exception then failure count will return 0 else 1
       }
+
+      String summary = (attemptedCount - failureCount) + " extracted, " + inPlaceCount
+          + " already in place, " + failureCount + " failed";
+      AgentStartupLogger.logger.info("{} Unzip finished: {}", loggerDispStr, summary);
 
       // Reached once all entries were visited, so the result is true even when failureCount is
       // above 0; for example, three files with one failed copy return true but record
